Private-key RSA operations only take the fast Chinese Remainder Theorem route when the key is a two-prime CRT key. Multi-prime keys carry all their primes, exponents and coefficients, but today they fall back to the slow full-modulus path. That gives correct results, but signing and decryption with such keys cost several times more than they need to. Multi-prime private keys should be handled with CRT over all of their primes, including the extra ones. Results for every key type must stay the same, and two-prime CRT keys must keep working exactly as now.

The private-key entry point `rsa(byte[], RSAPrivateKey)` has two routes. If the key is an instance of `RSAPrivateCrtKey`, it goes to `rawCrtRsa`, which blinds the input, exponentiates modulo p and q separately, and recombines. Anything else goes to `rawRsaBlinded`, which does a single `modPow` with the full private exponent over the whole modulus. `RSAMultiPrimePrivateCrtKey` extends `RSAPrivateKey` and not `RSAPrivateCrtKey`, so a multi-prime key never matches the first test and always takes the slow route. The key already holds everything CRT needs: p, q, their exponents, the coefficient, and an array of `RSAOtherPrimeInfo` for each additional prime. That information is simply thrown away.

This is a gap in the class's own job. The class javadoc promises "raw RSA and raw RSA using CRT", and the private route is where almost all the cost lies. With three primes, every exponentiation runs over numbers a third of the modulus size with exponents of the same reduced size. That is roughly a ninefold saving against the full-size `modPow`, compared with about fourfold for two primes.

One option is to copy `rawCrtRsa` into a second method and bolt a loop onto the end. That would leave two copies of the blinding, the p/q half-exponentiations and the unblinding, which would then have to be kept in step. Instead I want one CRT core that takes the raw numbers, namely n, e, d, p, q, dp, dq, qInv and an optional array of other primes. Two thin front ends feed it: `rawCrtRsa` for the two-prime interface and a new `rawMultiPrimeCrtRsa` for the multi-prime interface. The two-prime front end passes null for the other primes, so its arithmetic stays exactly what `rawCrtRsa` computes today. I keep the same `toRange` check, the same `getBlindingParams(e, d, n)` call with the public and private exponents, the same `t.signum() < 0` correction, the same `h`, `glue` and `u`, and the same unblinding and `toFixedLengthBytes` with `getByteLength(n)`.

The additional primes are folded in with the recombination from PKCS #1 RSADP step 2b. After the two-prime stage, `u` is the result modulo R = p·q. For each further prime r_i with exponent d_i and coefficient t_i, I compute v_i = mu^d_i mod r_i and h_i = (v_i − u)·t_i mod r_i, then set u to u + R·h_i and multiply R by r_i. The coefficient t_i in `RSAOtherPrimeInfo` is defined as the inverse of the product of all earlier primes modulo r_i, so it fits this scheme. I put the loop in a small helper, `combineOtherPrimes`, that receives the blinded value, the partial result, the running product and the array. That keeps the core method readable and makes clear that the two-prime path skips the loop entirely.

Negative intermediates need care in the extra-prime step. v_i − u is usually negative, because u can be much larger than r_i. I do not copy the single `add(p)` trick here. Instead I rely on `BigInteger.mod`, which always returns a value in [0, r_i) whatever the sign of its argument. So h_i is always a proper residue, and after the loop u lies in [0, n). The final `multiply(bp.unblindingFactor).mod(n)` is the same step the two-prime path uses.

The dispatch order matters in one corner. A key class could in theory implement both interfaces. I test for `RSAMultiPrimePrivateCrtKey` first and keep `RSAPrivateCrtKey` second. If such a key reports two primes, `getOtherPrimeInfo()` returns null, the loop is skipped, and the result matches the two-prime route exactly. If it really has more primes, the multi-prime route is the only correct CRT choice. Keys that implement neither interface still end in `rawRsaBlinded`, unchanged, with null passed as the public exponent to `getBlindingParams` as today.

Edge cases for the array: `getOtherPrimeInfo()` is specified to return null when there are only two primes, and an empty array is harmless too. So the core only enters the loop when `others != null && others.length > 0`. A multi-prime key with two primes therefore costs the same as a plain CRT key.

Blinding is not altered. The blinded value `mu` is computed once in the core, and every prime's exponentiation, the extra ones included, works on that same `mu`. Unblinding is applied once at the end, after all primes are combined. The parameters come from the same cache keyed by modulus, with the same e and d as before.

Here is a tiny worked example, ignoring blinding, which multiplies by a factor and divides it back out without changing the result. Take primes 5, 7 and 11, so n = 385, with e = 7 and d = 103 (7·103 = 721 ≡ 1 mod 240). The CRT values are dp = 3, dq = 1, qInv = 3, and for the third prime exponent 3 and coefficient 6 (35 ≡ 2 mod 11, and 2·6 ≡ 1). Input byte 0x02 gives c = 2. Under the present lines the key is not a `RSAPrivateCrtKey`, so `rawRsaBlinded` computes 2^103 mod 385 directly, which is 338. Under the new lines the two-prime stage gives vp = 2^3 mod 5 = 3 and vq = 2^1 mod 7 = 2, then h = 1·3 mod 5 = 3 and u = 2 + 7·3 = 23. The extra prime gives v = 2^3 mod 11 = 8 and h = (8 − 23)·6 mod 11 = −90 mod 11 = 9. So u = 23 + 35·9 = 338, which matches. The output is 338 padded to `getByteLength(n)` = 2 bytes, 0x01 0x52, the same as before.

The second example is the two-prime case, for instance a key from the standard generator that the existing test passes through `rsa(c.toByteArray(), crt)`. The new `rawCrtRsa` passes the key's own getters into the core with a null array. Every arithmetic step matches the present method, so the recovered m is identical. The existing assertion comparing the CRT result and the plain-exponent result against m still holds. The public-key path, `getByteLength` and the PSS signer's use of `rsa` are untouched.

Some things outside the arithmetic also need to change. The class javadoc should say that multi-prime CRT is supported, and the block comment above the low-level operations should say that keys carrying CRT parameters take the CRT route. `RSAOtherPrimeInfo` lives in `java.security.spec`, so it needs an import. I keep the interfaces fully qualified in signatures and casts, as the file already does for `RSAPrivateCrtKey`.

A test should build a multi-prime private key, probably as a small class implementing `RSAMultiPrimePrivateCrtKey` around three or more known primes, since the default generators typically make only two-prime keys. It should check that decrypting a public-key encryption returns the original message. It should also check that the result matches the plain exponent route for the same modulus and d. A second case should hand in a multi-prime key whose `getOtherPrimeInfo()` returns null and check that it matches the two-prime CRT result. A third should use a message whose residue modulo the extra prime is smaller than the partial result, to exercise the negative intermediate.

Nothing changes for input validation. Oversized inputs still fail in `toRange` with the same `BadPaddingException` and message, and they fail before any prime is touched, because the core calls `toRange` first, just as `rawCrtRsa` does today.

@@ -2,14 +2,15 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAKey;
+import java.security.spec.RSAOtherPrimeInfo;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
 
 /**
-	This class provides the core RSA operations, raw RSA and raw RSA
-	using CRT.
+	This class provides the core RSA operations, raw RSA, raw RSA
+	using CRT and raw RSA using multi-prime CRT.
 	There are only static methods; blinding parameters are cached
 	per modulus.
 	<p>
@@ -45,7 +46,9 @@
     // Low-level RSA OS operations.
     //
     // The private key operations (decrypt, sign) are blinded to protect
-    // against timing attacks.
+    // against timing attacks. Private keys that carry their CRT
+    // parameters, including multi-prime keys, are processed using the
+    // Chinese Remainder Theorem over all of their primes.
     //
     public static byte[] convert(byte[] b, int ofs, int len) {
 	if ((ofs == 0) && (len == b.length)) {
@@ -65,7 +68,10 @@
     
     public static byte[] rsa(byte[] msg, java.security.interfaces.RSAPrivateKey key)
 	    throws BadPaddingException {
-	if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+	if (key instanceof java.security.interfaces.RSAMultiPrimePrivateCrtKey) {
+	    return rawMultiPrimeCrtRsa(msg,
+		    (java.security.interfaces.RSAMultiPrimePrivateCrtKey)key);
+	} else if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
 	    return rawCrtRsa(msg, (java.security.interfaces.RSAPrivateCrtKey)key);
 	} else {
 	    return rawRsaBlinded(msg, key.getModulus(), key.getPrivateExponent());
@@ -93,15 +99,30 @@
     // use CRT and blinding, needs private key for calculations
     private static byte[] rawCrtRsa(byte[] msg, java.security.interfaces.RSAPrivateCrtKey key) 
 	    throws BadPaddingException {
-	BigInteger n = key.getModulus();
+	return crtRsa(msg, key.getModulus(), key.getPublicExponent(),
+		key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(),
+		key.getPrimeExponentP(), key.getPrimeExponentQ(),
+		key.getCrtCoefficient(), null);
+    }
+
+    // use multi-prime CRT and blinding, needs private key for calculations
+    private static byte[] rawMultiPrimeCrtRsa(byte[] msg,
+	    java.security.interfaces.RSAMultiPrimePrivateCrtKey key)
+	    throws BadPaddingException {
+	return crtRsa(msg, key.getModulus(), key.getPublicExponent(),
+		key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(),
+		key.getPrimeExponentP(), key.getPrimeExponentQ(),
+		key.getCrtCoefficient(), key.getOtherPrimeInfo());
+    }
+
+    // CRT exponentiation with blinding for two or more primes, following
+    // PKCS #1 RSADP step 2b; others may be null or empty for two primes
+    private static byte[] crtRsa(byte[] msg, BigInteger n, BigInteger e,
+	    BigInteger d, BigInteger p, BigInteger q, BigInteger dp,
+	    BigInteger dq, BigInteger qInv, RSAOtherPrimeInfo[] others)
+	    throws BadPaddingException {
 	BigInteger c = toRange(msg, n);
-	BigInteger p = key.getPrimeP();
-	BigInteger q = key.getPrimeQ();
-	BigInteger dp = key.getPrimeExponentP();
-	BigInteger dq = key.getPrimeExponentQ();
-	BigInteger qInv = key.getCrtCoefficient();
-	BlindingParams bp = getBlindingParams(key.getPublicExponent(),
-		key.getPrivateExponent(), n);
+	BlindingParams bp = getBlindingParams(e, d, n);
 	BigInteger mu = c.multiply(bp.blindingFactor).mod(n);
 	BigInteger vp = mu.modPow(dp, p);
 	BigInteger vq = mu.modPow(dq, q);
@@ -112,8 +133,28 @@
 	BigInteger h = t.multiply(qInv).mod(p);
 	BigInteger glue = h.multiply(q);
 	BigInteger u = glue.add(vq);
+	if ((others != null) && (others.length > 0)) {
+	    u = combineOtherPrimes(mu, u, p.multiply(q), others);
+	}
 	u = u.multiply(bp.unblindingFactor).mod(n);
 	return toFixedLengthBytes(u, getByteLength(n));
+    }
+
+    // fold the additional primes into the CRT result; u is the result
+    // modulo r, where r is the product of the primes used so far
+    private static BigInteger combineOtherPrimes(BigInteger mu,
+	    BigInteger u, BigInteger r, RSAOtherPrimeInfo[] others) {
+	for (int i = 0; i < others.length; i++) {
+	    BigInteger ri = others[i].getPrime();
+	    BigInteger di = others[i].getExponent();
+	    BigInteger ti = others[i].getCrtCoefficient();
+	    BigInteger vi = mu.modPow(di, ri);
+	    // mod always returns a non-negative value, even if vi < u
+	    BigInteger hi = vi.subtract(u).multiply(ti).mod(ri);
+	    u = u.add(r.multiply(hi));
+	    r = r.multiply(ri);
+	}
+	return u;
     }
 
     // return c as a BigInteger, < n, from a byte[]
